While the Alipay order is being requested, the waiting dialog cannot be dismissed. If the server is slow or the request hangs, the user is stuck on a spinner. Back does nothing, and the only escape is killing the app.

Users should be able to back out of the waiting dialog. Doing so should abandon the order attempt. The dialog should close and nothing should open afterwards: no Alipay SDK, no browser, no error toast. A stray tap outside the dialog should still not cancel anything. A request that completes normally should behave exactly as it does today.

Today onPreExecute shows the dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag. That overload creates a dialog that cannot be cancelled. So from the moment the task starts until onPostExecute calls waitDlg.dismiss(), the screen is blocked. The only thing that ends the wait is remote.doSubmit returning. If the network call stalls, the user has no way out, and there is nothing in the task that could stop the payment from being launched afterwards.

The gap has two halves. The dialog has to accept the back key, and backing out has to actually abandon the task rather than just hide the spinner. If I only made the dialog cancelable, onPostExecute would still run later. It would then start PayTask on the thread pool, or open a browser, on a screen the user believed they had left. That is worse than the current hang.

AsyncTask already has the machinery for the second half. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. It checks isCancelled() on the main thread at delivery time, so even a cancel that lands after doSubmit returned but before delivery is honoured. That means the whole payment-launching body of onPostExecute is skipped without touching its logic. The result-code check, the data-before-url precedence and the status handling inside the pool runnable all stay exactly as they are. I do not want to alter that part of the flow at all.

For the dialog I switch to the six-argument ProgressDialog.show. It takes indeterminate true, cancelable true, and an OnCancelListener that calls cancel(false) on the task. Inside the lambda, cancel resolves to AsyncTask.cancel, because a lambda body does not see the DialogInterface members. The file already uses a lambda for the pool submission, so this matches its style. I also call setCanceledOnTouchOutside(false). The requirement is that only a deliberate back press abandons the order, and some dialog themes close on an outside touch by default.

I choose cancel(false) over cancel(true) on purpose. I do not know how doSubmit reacts to a thread interrupt. It probably wraps an HTTP call, and an interrupt there could surface as an exception or a logged failure in code I am not changing. With cancel(false) the request simply runs to completion on its worker thread, and its Boolean is handed to onCancelled and ignored. Any order the server may have created is left unpaid, which is the same state as a user who opens the Alipay sheet and then closes it.

onCancelled(Boolean) is the new override. It calls super, then dismisses the dialog if it is still showing. When the user cancels through back, the dialog has already dismissed itself, so the isShowing check avoids a redundant call. It shows no toast. The user asked to stop, so telling them the payment failed would be misleading, and the existing strings only cover error, failure, waiting and success.

There is also a window where the task is cancelled before doInBackground runs. Tasks started with execute share the serial executor, so this one may sit queued behind another task. For that case I add an isCancelled() check at the top of doInBackground that returns false without calling doSubmit. The package id and strings[0] are then never sent, and no order is created at all. The caller passes the channel id through execute as before, and it keeps reaching doSubmit unchanged on the normal path.

Comments need mending to stay true. The header says the dialog covers the request until onPostExecute, which is no longer the only ending. The onPreExecute comment says the dialog is guaranteed set for the dismiss in onPostExecute, and that now applies to onCancelled as well. I also note at the dismiss in onPostExecute that reaching it means the user did not back out, so the dialog is still up. The only new import is android.content.DialogInterface, for the listener type.

Two examples. First, the user taps pay and the request hangs, then the user presses back. Today nothing happens and the spinner stays until doSubmit returns. Then onPostExecute may launch PayTask with the decoded order. With the change, back closes the dialog and marks the task cancelled. When doSubmit eventually returns, say true with a response of result 0 and non-empty data, onCancelled receives true and does nothing visible: no PayTask, no browser, no toast. Second, the request returns promptly with result 0 and a url only, and the user never presses back. The behaviour is identical before and after: the dialog is dismissed and the decoded url is opened with ACTION_VIEW.

A test, most likely with Robolectric, should pin down four things. Cancelling the dialog before doSubmit returns leads to onCancelled and never to the ActivityNotFound-prone startActivity or the pool submission. An outside touch leaves the dialog showing and the task running. A task cancelled before it starts never calls doSubmit. An uncancelled run with result 0 still dismisses the dialog and takes the data or url branch as before.

@@ -1,6 +1,8 @@
 /*
  * Creates an Alipay order for a package and starts the payment. A progress dialog covers the
- * request from onPreExecute until onPostExecute. onPostExecute reads the response kept by the same
+ * request from onPreExecute until onPostExecute. The user can back out of the dialog, which
+ * cancels the task: the result of the request is then discarded, onCancelled closes the dialog and
+ * no payment is started. onPostExecute reads the response kept by the same
  * AlipayTrade instance that doInBackground used, not the returned Boolean. When the response
  * carries order data, the Alipay SDK is run on the shared thread pool. When it carries only a url,
  * a browser is opened. Anything else ends in an error or failure message.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -47,14 +50,30 @@
 
     @Override
     public Boolean doInBackground(String... strings) {
+        // A task cancelled while it was still waiting to run sends no order request at all.
+        if (isCancelled()) {
+            return false;
+        }
         // strings[0] must be passed to execute, together with the package id it forms the order
         // request.
         return remote.doSubmit(packageItem.getId(), strings[0]);
     }
 
     @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Runs instead of onPostExecute once the user has backed out of the waiting dialog. Any
+        // order the server created is left unpaid, so neither the Alipay SDK nor a browser is
+        // started, and no message is shown because the user chose to stop.
+        if (waitDlg.isShowing()) {
+            waitDlg.dismiss();
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // Reached only when the user did not back out of the dialog, so it is still showing.
         waitDlg.dismiss();
         AlipayTradeResp resp = remote.getResult();
         // Only result 0 counts as success. A missing response and any nonzero code both show the
@@ -99,7 +118,11 @@
     public void onPreExecute() {
         super.onPreExecute();
         // The dialog is created before doInBackground runs, which guarantees that the dismiss in
-        // onPostExecute finds it set.
-        waitDlg = ProgressDialog.show(activity, null, res.getString(R.string.loading), true);
+        // onPostExecute or onCancelled finds it set. Back cancels the task without interrupting
+        // the request; its result is simply ignored. A touch outside the dialog does not cancel,
+        // so a stray tap cannot drop the order.
+        waitDlg = ProgressDialog.show(activity, null, res.getString(R.string.loading), true, true,
+                (DialogInterface dialog) -> cancel(false));
+        waitDlg.setCanceledOnTouchOutside(false);
     }
 }
